The screen orientation code flips as soon as the sensor angle crosses 45, 135, 225 or 315 degrees. A device held near one of these boundaries makes the code swap back and forth. Each swap on a slanted panel resets the eye tracker and the weave. The switch should need a small, adjustable margin past the boundary, with a sensible default. The first reading must still always set the code.

Today `onOrientationChanged` rounds the angle to the nearest multiple of 90. It maps 270, 0, 90 and 180 to the codes 0, 1, 2 and 3. Whenever the result differs from the view's current code, it stores the new code. On a slanted panel it also calls `EyeTrackUtils.setOrientation`, sets "rlport" and reloads FOV and near/far. The only threshold is the rounding itself. An angle of 44 gives value 0 and code 1, while 46 gives value 90 and code 2. Sensor readings that wander between those two angles therefore send the tracker and the weave back and forth on every jitter. Nothing damps that.

I want hysteresis. Once a code is set, a new quadrant should win only when the angle lies clearly inside it. I measure the angular distance between `orientation` and the rounded `value`, wrapping across 0/360. A switch is accepted only if that distance is at most 45 minus a margin. Otherwise the method returns and the current code stays. I considered widening the rounding itself, by shifting the +45. That would only move the boundary, not make it sticky in both directions. Comparing against the current code gives a different threshold going up than coming down, which is the point. The margin is a field. The existing three-argument constructor keeps working and delegates with a default of 10 degrees. A new four-argument constructor lets the view pick another margin, and 0 restores the old exact switching. I clamp the margin to 0..44 so the accepted window never becomes empty.

Here is an example with the default of 10 and current code 1. An angle of 46 rounds to 90 and is 44 away, which is more than 35, so the code stays 1 where today it becomes 2. At 56 the distance is 34, so the code switches to 2. Coming back down from 2, an angle of 44 rounds to 0 and is 44 away, so the code stays 2. It returns to 1 only at 35 or below. The wrap matters near 0 and 360. An angle of 350 rounds to 360, folds to 0, and the raw difference of 350 becomes 10.

The first known angle must not be held back. The view's code starts at -1, so I read it once into a local. Hysteresis applies only when that value is 0 or more. With -1, any angle still counts as a change, and the existing comment about that stays true. I reuse the same local in the change check instead of calling `access$000` a second time. The rest of the flow is untouched: storing via `access$002`, the angler rotation, "rlport" and the FOV/near/far branches. `Math` is in java.lang, so no import is needed.

A test should pin down several things. A fresh listener adopts whatever quadrant the first angle falls in. With a margin of 10, the sequence 40, 46, 50 keeps code 1, and 56 moves it to 2. After that, 44 keeps 2 and 35 returns to 1. A margin of 0 reproduces today's switching at 45. Angles of 350 and 10 both hold code 1 without any spurious change.

@@ -17,15 +17,25 @@
  * Orientation listener of a {@link ROKVideoSurfaceView}.
  */
 class OrientationListener extends OrientationEventListener {
+    /** Degrees past a quadrant boundary an angle must reach before the code changes. */
+    static final int DEFAULT_HYSTERESIS = 10;
+
     final ROKVideoSurfaceView view;
+    /** Margin in degrees, 0..44; 0 switches exactly at 45, 135, 225 and 315. */
+    final int hysteresis;
 
     static {
         __scpClassInit();
     }
 
     OrientationListener(ROKVideoSurfaceView view, Context context, int rate) {
+        this(view, context, rate, DEFAULT_HYSTERESIS);
+    }
+
+    OrientationListener(ROKVideoSurfaceView view, Context context, int rate, int hysteresis) {
         super(context, rate);
         this.view = view;
+        this.hysteresis = Math.max(0, Math.min(44, hysteresis));
     }
 
     static void __scpClassInit() {
@@ -56,8 +66,22 @@
             newOrientation = 2;
         }
 
+        int current = ROKVideoSurfaceView.access$000(view);
+        // Once a code is set, an angle must lie within 45 - hysteresis degrees of the new
+        // quadrant's centre before it replaces the code, so a device held near a boundary does
+        // not flip back and forth.
+        if (current >= 0 && newOrientation != current) {
+            int offset = Math.abs(orientation - value);
+            if (offset > 180) {
+                offset = 360 - offset;
+            }
+            if (offset > 45 - hysteresis) {
+                return;
+            }
+        }
+
         // The view's code starts at -1, so the first known angle counts as a change.
-        if (newOrientation != ROKVideoSurfaceView.access$000(view)) {
+        if (newOrientation != current) {
             int screenOrientation = ROKVideoSurfaceView.access$002(view, newOrientation);
             if (screenOrientation < 4 && TypeUtils.IsSlant(ROKVideoSurfaceView.access$100(view))) {
                 // On this model the tracker gets the code turned two steps: 1 becomes 3, 3 becomes
